Scripts can set a view's visibility, clickability or loading spinner with the hide, enable and loadani view commands, but only to an explicit true or false. A script that wants to flip a panel open and closed, or switch a spinner on and off from one button, has to track that state itself. Today a value like "toggle" is silently read as false, so it always shows the view, disables clicks or removes the spinner. These three commands should accept "toggle", case-insensitively, and invert whatever state the target currently has. Explicit true and false must keep working exactly as now.

The hide, enable and loadani branches of execute all take a third argument and run it through Boolean.parseBoolean. hide then calls setVisibility with GONE or VISIBLE, enable calls setClickable, and loadani either adds a ProgressBar with id 1111 or removes it. None of them looks at the target's current state. That means a script cannot say "whatever it is now, make it the opposite". The only way to get that today is to keep a separate variable and branch on it in the script, which is clumsy for a common case like a collapsible panel.

There is a second problem. parseBoolean treats every string other than a case-insensitive "true" as false. So if someone writes "hide:vpanel:toggle" today, the view is shown. Take a panel that is currently VISIBLE: the call sets it VISIBLE again and nothing happens. If the panel is GONE, it becomes VISIBLE. In neither case is anything toggled. "loadani:list:toggle" always removes the spinner, and "enable:vbtn:toggle" always makes the button unclickable. The word is accepted without any error and quietly does the wrong thing.

I want one small rule shared by all three commands. A "toggle" value, compared with equalsIgnoreCase to match parseBoolean's case-insensitivity, means the negation of the current state. Every other value goes through parseBoolean exactly as before. I'll put this in a private static resolveFlag(String value, boolean current). Each command supplies the "current" that fits it. For hide, that is whether the view is hidden. For enable, it is view.isClickable(). For loadani, it is whether a spinner with id 1111 already exists.

The class already has private helpers setHidden, setClickable and setLoading. They mirror the inline code in the hide, enable and loadani branches, but execute never calls them. Each command needs its current state read from the resolved view, which the branch only gets after findView. So the toggle logic has to sit after the lookup. I could write it twice, once inline and once in each helper. Or I could make the helpers the single implementation and have the branches call them. The second option is clearly better: the loadani branch alone holds about twenty lines of spinner handling that would otherwise need to change in two places. So the helpers' second parameter changes from boolean to String, each helper resolves the flag itself, and the three branches reduce to a single call each. The helpers are private, so nothing outside the class is affected. The ActionRunner only registers a ViewCommand instance under "view" and talks to it through execute.

For hide, I have to decide what "hidden" means as the current state. The commands only ever produce GONE or VISIBLE. Other code or a layout could still leave a view INVISIBLE, though. I'll treat anything that is not VISIBLE as hidden. Toggling an INVISIBLE view then makes it VISIBLE, which is what someone pressing a show/hide control expects. The alternative, checking for GONE only, would turn an INVISIBLE view into GONE, and it would still look hidden. The explicit branch in setHidden stays as it is: hidden gives GONE, otherwise VISIBLE. So true and false behave exactly as the old inline ternary did.

For loadani, the helper now looks up the spinner once, before deciding. That single lookup does two jobs. It provides the current state for resolveFlag, and it guards both operations. The add path still checks that no spinner exists, so repeated "true" calls don't stack spinners. The remove path still removes through spinner.getParent(), because findViewById also searches descendants. I'll move the comment explaining that into the helper, since the inline copy disappears. The test `view instanceof ViewGroup` and the ViewLoader lookup through the view's loader stay unchanged.

Take "loadani:vlist:toggle" as an example. With no spinner present, the old code parses false, finds no spinner and does nothing. The new code gets current false, resolves show to true, sees spinner is null and adds one. Call it again and the spinner is found, so current is true, show resolves to false, and the spinner is removed. With "true" and a spinner already present, both old and new code leave everything as it is. With "false" and no spinner, both do nothing.

For hide, take "hide:vpanel:TOGGLE" on a VISIBLE panel. The old code shows the panel, which is a no-op. The new code computes current hidden as false, so hidden becomes true and the panel is set to GONE. A second identical call sees GONE, which is not VISIBLE, so current is true, hidden becomes false, and the panel is set VISIBLE again. "hide:vpanel:true" gives GONE in both versions. "hide:vpanel:nonsense" gives VISIBLE in both versions.

enable is the simplest case: setClickable(resolveFlag(flag, view.isClickable())). One thing a test should confirm is that isClickable reflects the view's actual setting. Some view types probably default to clickable and some don't. Toggling from that default is still the right behavior, because it inverts what the view actually does right now.

The hide branch still logs the name before it acts. There is one small ordering difference: the old code parsed the flag before calling findView, and the helper resolves it after. parseBoolean has no side effects, so the order doesn't matter. findView still throws on an empty name from charAt, just as before. A null third argument also behaves as before. "toggle".equalsIgnoreCase(null) is false, and parseBoolean(null) is false.

The return value of execute does not change. All three branches still return flag, which is false, when the argument count is not 3. Otherwise they fall through to flag = true, whether or not the view was found. The helpers return early on a missing view, exactly as the inline code skipped its work. The comment in the hide branch about parseBoolean becomes partly false, because "toggle" no longer means false. I'll reword it. I'll also add a sentence to the class header so readers of the command set know the three flag arguments accept toggle.

One behavior really does change for callers. A script that today passes "toggle", or any casing of it, to hide, enable or loadani gets a flip instead of an unconditional false. That is the point of the change, and I can't think of a sensible script that relies on "toggle" meaning false. Other unrecognised words keep meaning false, so malformed flags still fall back the way they did.

A test should pin down several things. First, true and false give the same results as before for all three commands, including the no-op cases: true with an existing spinner, and false without one. Second, toggle alternates visibility between GONE and VISIBLE across two calls, and makes an INVISIBLE view VISIBLE. Third, toggle inverts isClickable. Fourth, toggle adds a spinner when none exists and removes it, through its own parent, when one does, including when it sits in a nested child. Fifth, mixed case such as "Toggle" is accepted. Sixth, a missing target view still leaves execute returning true.

@@ -5,7 +5,9 @@
  * either relative to the runner's current view or from the engine's top-level view map. The
  * branches then change visibility, clickability or parent membership, set bound data, restart a
  * named script, add a child view or spinner, or recompute the runner view's frame. The engine is
- * cast to ViewLoader wherever a Context or view factory is needed.
+ * cast to ViewLoader wherever a Context or view factory is needed. The flag argument of hide,
+ * enable and loadani is read as true or false, or as 'toggle' (any case) to invert the target's
+ * current visibility, clickability or spinner.
  */
 package com.sellevo.dr.command;
 
@@ -93,13 +95,26 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-	 */
-	private void setHidden(String viewPath, boolean hidden, ActionRunner actionRunner) {
+	 * Reads a true/false command argument; 'toggle' (any case) inverts the given current state,
+	 * and anything else goes through parseBoolean, so a malformed value still means false.
+	 */
+	private static boolean resolveFlag(String value, boolean current) {
+		if ("toggle".equalsIgnoreCase(value)) {
+			return !current;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden view also gives up its layout space. With 'toggle'
+	 * a view that is not VISIBLE counts as hidden and is shown again.
+	 */
+	private void setHidden(String viewPath, String hiddenFlag, ActionRunner actionRunner) {
 		View view = findView(viewPath, actionRunner);
 		if (view == null) {
 			return;
 		}
+		boolean hidden = resolveFlag(hiddenFlag, view.getVisibility() != View.VISIBLE);
 		int visibility;
 		if (hidden) {
 			visibility = View.GONE;
@@ -141,25 +156,31 @@
 		}
 	}
 
-	private void setClickable(String s, boolean flag, ActionRunner actionRunner) {
+	/**
+	 * With 'toggle' the view's current clickable state is inverted.
+	 */
+	private void setClickable(String s, String clickableFlag, ActionRunner actionRunner) {
 		View view = findView(s, actionRunner);
 		if (view == null) {
 			return;
 		}
-		view.setClickable(flag);
+		view.setClickable(resolveFlag(clickableFlag, view.isClickable()));
 	}
 
 	/**
 	 * Adds a centered ProgressBar with id 1111 to a ViewGroup target, or removes it; the id check
 	 * keeps repeated show calls from stacking spinners, and targets that are not ViewGroups are
-	 * ignored.
-	 */
-	private void setLoading(String s, boolean flag, ActionRunner actionRunner) {
+	 * ignored. With 'toggle' an existing spinner is removed and a missing one is added.
+	 */
+	private void setLoading(String s, String showFlag, ActionRunner actionRunner) {
 		View view = findView(s, actionRunner);
 		if (view != null && (view instanceof ViewGroup)) {
-			View spinner;
-			if (flag) {
-				if (((ViewGroup) view).findViewById(1111) == null) {
+			// findViewById also searches nested descendants, so the spinner is removed
+			// through its own parent rather than through the target view.
+			View spinner = ((ViewGroup) view).findViewById(1111);
+			boolean show = resolveFlag(showFlag, spinner != null);
+			if (show) {
+				if (spinner == null) {
 					ViewLoader viewLoader = (ViewLoader) ((DrView) view).getLoader();
 					ProgressBar progressbar = new ProgressBar(viewLoader.getContext());
 					RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -169,7 +190,7 @@
 					progressbar.setId(1111);
 					((ViewGroup) view).addView(progressbar);
 				}
-			} else if ((spinner = ((ViewGroup) view).findViewById(1111)) != null) {
+			} else if (spinner != null) {
 				((ViewGroup) spinner.getParent()).removeView(spinner);
 			}
 
@@ -189,24 +210,17 @@
 				}
 				String name = (String) args.get(1);
 				Log.d("drsdk", "显示窗口：" + name);				
-				// parseBoolean treats anything other than a case-insensitive 'true' as false, so a
-				// malformed flag shows the view.
-				boolean isHidden = Boolean.parseBoolean((String) args.get(2));
-				View view = findView(name, runner);
-				if (view != null) {
-					view.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-				}
+				// 'toggle' (any case) flips the current visibility; otherwise parseBoolean treats
+				// anything other than a case-insensitive 'true' as false, so a malformed flag
+				// shows the view.
+				setHidden(name, (String) args.get(2), runner);
 				
 			} else if ("enable".equals(action)) { // enable:视图:true/false
 				if (args.size() != 3) {
 					return flag;
 				}
 				String name = (String) args.get(1);
-				boolean clickable = Boolean.parseBoolean((String) args.get(2));
-				View view = findView(name, runner);
-				if (view != null) {
-					view.setClickable(clickable);
-				}
+				setClickable(name, (String) args.get(2), runner);
 				
 			} else if ("close".equals(action)) { // close:视图
 				// A third argument is accepted but not read.
@@ -312,28 +326,7 @@
 					return flag;
 				}
 				String name = (String) args.get(1);
-				boolean bshow = Boolean.parseBoolean((String) args.get(2));
-				View view = findView(name, runner);
-				if (view != null && (view instanceof ViewGroup)) {
-					if (bshow) {
-						if (((ViewGroup) view).findViewById(1111) == null) {
-							ViewLoader viewLoader = (ViewLoader) ((DrView) view).getLoader();
-							ProgressBar progressbar = new ProgressBar(viewLoader.getContext());
-							RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-							progressbar.setLayoutParams(layoutparams);
-							progressbar.setId(1111);
-							((ViewGroup) view).addView(progressbar);
-						}
-					} else {						
-						// findViewById also searches nested descendants, so the spinner is removed
-						// through its own parent rather than through the target view.
-						View spinner = ((ViewGroup) view).findViewById(1111);
-						if (spinner != null) {
-							((ViewGroup) spinner.getParent()).removeView(spinner);
-						}
-					}
-				}
+				setLoading(name, (String) args.get(2), runner);
 				
 			} else if ("content".equals(action)) { // content:内容模板
 				if (args.size() != 2) {
